Loading the allowed signing methods for a new signing gives up on the first failure, even when it is a dropped connection or a momentary 5xx answer. Let a caller ask for a number of immediate extra attempts for such transient failures. Other failures, such as 4xx answers, must still end the call at once, and callers who ask for nothing must keep today's single attempt.

getMethodsForNewSigning builds one request from the service, subscribes it on the IO scheduler, delivers on the main thread and sends any error through onErrorResumeNext to getErrorResponse. Nothing in that chain distinguishes a failure that may pass from one that will not. A single 503 or a connection that drops once therefore ends the call with a mapped error. Asking for the allowed methods only reads data, judging by the service method's name, so repeating the request should be harmless. That would not hold for something like creating a signing.

A caller cannot do this well from outside. What leaves this method has already passed through ExceptionRecognizer, so the caller no longer receives the raw HttpException or IOException. The decision belongs here, before the mapping. I add a maxRetries parameter with a default of 0 and use the retry overload of Single that passes the number of failures so far together with the throwable. I place it above subscribeOn and observeOn, so a failed attempt is repeated without going through the main thread. Only the last failure reaches getErrorResponse, and it is mapped exactly as a first failure is today.

The transient check accepts an HttpException whose code is between 500 and 599, and any IOException, which is how lost connections and timeouts normally arrive. Everything else is final. IOException is a broad class, so an occasional failure that is not really about the network may be repeated too, but maxRetries bounds that cost. I leave out a delay between attempts: the caller is probably a screen that is waiting, and a pause would need a policy that nothing here suggests. The KDoc says that the retries are immediate, so that callers keep the number small.

Take a service that answers 503, 503 and then a valid response. Today the first 503 ends the call with an error. With maxRetries at 2, the predicate sees failure counts 1 and 2, both within the limit, and the third attempt delivers the methods. If the third answer is also a 503, the count is 3, the predicate is false and that 503 is mapped. A 404 with maxRetries at 2 still fails after one request, because its code is outside the range. With the default of 0, the first count of 1 already exceeds the limit, and a negative value behaves the same way.

GetSigningMethodsUseCase calls the method without arguments, so it compiles unchanged and keeps its single attempt. JvmOverloads keeps the version without parameters available to Java code as well. The header comment says that any failure is mapped, so it needs a sentence about retried ones. Tests should count subscriptions for the 503 sequence, for an IOException, for a 404 and for the default call, and should check that an exhausted retry delivers the mapped error once.

@@ -3,7 +3,8 @@
  * ExceptionRecognizer error. The request is subscribed on the IO scheduler and its result is
  * delivered on the Android main thread. For HTTP errors the body is parsed as BasicErrorResponse.
  * Its message and error code take priority over the HTTP status message and code. Any other
- * throwable is recognised on its own.
+ * throwable is recognised on its own. A caller may ask for transient failures to be retried, in
+ * which case only the failure that ends the call is mapped.
  */
 package com.pelreza.data.repository
 
@@ -18,13 +19,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 class SigningMethodsRepository(private val pelrezaService: PelrezaService, val logger: Logger) {
-    fun getMethodsForNewSigning(): Single<AllowedSigningMethodsResponse> {
+    /**
+     * Fetches the signing methods allowed for a new signing.
+     *
+     * @param maxRetries how many times the request may be repeated after a transient failure, that
+     * is an I/O error or a 5xx answer. Retries follow immediately, so keep the number small. With
+     * the default of 0 the first failure is final.
+     */
+    @JvmOverloads
+    fun getMethodsForNewSigning(maxRetries: Int = 0): Single<AllowedSigningMethodsResponse> {
         return pelrezaService.getAllowedSigningMethods(getCurrentLocale())
+                // Must stay ahead of onErrorResumeNext, which replaces the original throwable.
+                .retry { failures, throwable -> failures <= maxRetries && isTransient(throwable) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext { getErrorResponse(it) }
+    }
+
+    private fun isTransient(it: Throwable): Boolean {
+        return when (it) {
+            // A 4xx answer is about the request itself, so repeating it is not expected to help.
+            is HttpException -> it.code() in 500..599
+            is IOException -> true
+            else -> false
+        }
     }
 
     private fun <T> getErrorResponse(it: Throwable): Single<T> {
